The settings screen tests only show that each control writes its preference key. They do not show that the screen itself follows those values. The night switch test never looks at the sample area's background. The reset button test checks the stored values but not what the user sees afterwards. No test opens the screen a second time to confirm that a saved font, size or night mode comes back. A regression in how the screen reads saved preferences on start, or in how it redraws after a reset, would pass unnoticed. The suite should cover these cases.

Today every test starts from `openSettings`, which builds one `ActivitySetting` on empty preferences. It then works against that single instance. The checks fall into two groups. The first is the `Controller` getters, which read the stored keys. The second covers a few views on the same instance: `tvSeek`, `txtTest`'s size and typeface, and the switch. The only test that looks at how the screen reads preferences is `nothingSavedReadsAsSize20DayModeInArabic`, and it covers only the case where nothing is stored. The path where something is stored and the screen must show it when it opens is never exercised.

That gap matters because this screen has two directions of flow. Controls write keys, and on creation the screen reads keys back into the switch, the seek bar, `tvSeek` and the sample text. The suite pins down only the first direction. If the code that sets `switch1` or `mSeekBar` from preferences on start were broken or dropped, every current test would still pass, because each one begins with nothing saved.

The simplest way to cover the reading direction without guessing key names is to write values through the real controls and then build a second instance of the activity on the same application. Robolectric keeps the same application and shared preferences within one test, so a second `Robolectric.buildActivity(ActivitySetting.class).setup().get()` behaves like the user returning to the screen. I want this to read clearly, so I'll put it in a small `reopen()` helper beside `openSettings`.

The other option the file suggests is `Controller.saveDataSh` before building, as the reset test already does for `FONT_APP`. That works for the font, whose key constant is known. For the size and the style, though, I would have to rely on key names the tests never touch. Going through `mSeekBar` and `switch1` keeps the tests tied to behaviour the suite already asserts: progress 5 stores 15, and checking the switch stores "dark". It also checks the full round trip rather than only the read side.

For the font, a new test picks position 0 in the dialog, exactly as `pickedFontIsSavedAndShown` does. It then reopens and expects the reopened `txtTest` typeface to have the family name "fonts/DejaVuSerif.ttf". The existing comment explains that Robolectric's typeface shadow records the asset path as the family name, so the same assertion proves the saved file was loaded on start and not only after a click.

For the size, the new test sets progress 5 and reopens. It expects the seek bar to come back at progress 5, `tvSeek` to read "15" and `txtTest.getTextSize()` to be 15f. Today a saved size of 15 is never read by a fresh screen in any test. After this, a reopened screen that forgot to restore progress would show the seek bar at its default and fail on the first assertion.

Night mode has a further weakness on the live instance. `nightModeSwitchSavesTheStyle` checks the stored string and the toast, but not the sample area. The defaults test establishes that `llContainerTest`'s background is `Color.WHITE` in day mode, as appStyle's day colour for a view that is not text. I don't want to assume a specific dark colour, so the sharpened check only requires that the background is no longer white once the switch is on, and white again once it is off. For that I'll add a `testBackground(ActivitySetting)` helper that unwraps the `ColorDrawable`. This uses the same cast the defaults test already relies on. A separate reopen test then checks that a saved "dark" brings `switch1` back checked and the background back to something other than white.

The reset test now ends with three `Controller` checks: "light", 20 and "qassam.ttf". It says nothing about the screen the user is looking at, even though the class comment claims every test checks where `txtTest` should update. I'll add checks that right after `btnDefault` is clicked the switch is unchecked, `tvSeek` reads "20", `txtTest` is 20f and the background is white again. I'll also reopen and confirm the fresh screen shows the switch off and a 20f sample. I deliberately leave out a typeface assertion for qassam here. The comments only describe two fonts in the test assets, with DejaVuSerif.ttf first, so whether "fonts/qassam.ttf" loads under the test assets still has to be checked, and the assertion would rest on that.

A worked example of the reset path: the test checks the switch, sets progress 5 and saves "DejaVuSerif.ttf", then clicks reset. Today the stored values become "light", 20 and "qassam.ttf", and the test stops there. With the new lines it also expects `setting.switch1.isChecked()` to be false, `tvSeek` to read "20" and `txtTest` to be 20f. Before the reset, `tvSeek` reads "15", which follows from the seek bar test's mapping. So a reset that rewrote preferences but left the views alone would now fail on `tvSeek`. For the night path, checking the switch now also requires the white from the defaults test to be replaced, while unchecking still saves "light" and must restore white.

Nothing existing is loosened or removed. Every current assertion stays as it is, including the toast text and the locale check. The class comment gains a sentence saying that saved values must come back when the screen is reopened and that the sample area follows the switch and the reset button. That keeps the comment's list of what is covered true.

The new helpers use only what the file already imports: `Robolectric` and `ColorDrawable`. `assertNotEquals` comes from the existing static import of `org.junit.Assert`, so no new import is needed. Text sizes are compared with the same 0.01 tolerance the seek bar test uses. The float values assume the default density, which the existing 15f check already depends on.

@@ -2,7 +2,9 @@
  * Drives ActivitySetting under Robolectric, each test starting from a new application with empty
  * preferences. Every test checks that a control writes its Controller key and updates the sample
  * text txtTest where it should: the font dialog, the size seek bar, the night switch, the reset
- * button, the up arrow, and the defaults when nothing is saved.
+ * button, the up arrow, and the defaults when nothing is saved. Saved values must also come back
+ * when the screen is opened again, and the sample area must follow the night switch and the reset
+ * button at once rather than only after a reopen.
  */
 package com.belrolin.love2.Activity;
 
@@ -34,6 +36,16 @@
         setting = Robolectric.buildActivity(ActivitySetting.class).setup().get();
     }
 
+    // Builds a second copy of the screen on the same preferences, as when the user comes back to
+    // it later.
+    private ActivitySetting reopen() {
+        return Robolectric.buildActivity(ActivitySetting.class).setup().get();
+    }
+
+    private int testBackground(ActivitySetting screen) {
+        return ((ColorDrawable) screen.llContainerTest.getBackground()).getColor();
+    }
+
     @Test
     public void pickedFontIsSavedAndShown() {
         setting.llContainerFont.performClick();
@@ -51,6 +63,15 @@
     }
 
     @Test
+    public void pickedFontIsShownAgainOnReopen() {
+        setting.llContainerFont.performClick();
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        ActivitySetting again = reopen();
+        assertEquals("fonts/DejaVuSerif.ttf",
+                shadowOf(again.txtTest.getTypeface()).getFontDescription().getFamilyName());
+    }
+
+    @Test
     public void seekBarSetsTheSize() {
         // Progress 5 is expected to map to size 15, shown in tvSeek and applied to txtTest at
         // once.
@@ -61,14 +82,34 @@
     }
 
     @Test
+    public void savedSizeIsShownAgainOnReopen() {
+        setting.mSeekBar.setProgress(5);
+        ActivitySetting again = reopen();
+        assertEquals(5, again.mSeekBar.getProgress());
+        assertEquals("15", again.tvSeek.getText().toString());
+        assertEquals(15f, again.txtTest.getTextSize(), 0.01);
+    }
+
+    @Test
     public void nightModeSwitchSavesTheStyle() {
         setting.switch1.setChecked(true);
         assertEquals("dark", Controller.getStyleApp());
         assertEquals("تم تفعيل الوضع الليلي", ShadowToast.getTextOfLatestToast());
+        // The sample area leaves the day colour as soon as the switch is on.
+        assertNotEquals(Color.WHITE, testBackground(setting));
         setting.switch1.setChecked(false);
         // Switching off saves "light", not an empty value; appStyle treats both as day, since it
         // only tests for "dark".
         assertEquals("light", Controller.getStyleApp());
+        assertEquals(Color.WHITE, testBackground(setting));
+    }
+
+    @Test
+    public void savedNightModeIsShownAgainOnReopen() {
+        setting.switch1.setChecked(true);
+        ActivitySetting again = reopen();
+        assertTrue(again.switch1.isChecked());
+        assertNotEquals(Color.WHITE, testBackground(again));
     }
 
     @Test
@@ -82,6 +123,14 @@
         assertEquals("light", Controller.getStyleApp());
         assertEquals(20, Controller.getSizeFont());
         assertEquals("qassam.ttf", Controller.getDataSh(Controller.FONT_APP));
+        // The screen follows the reset at once instead of waiting to be reopened.
+        assertFalse(setting.switch1.isChecked());
+        assertEquals("20", setting.tvSeek.getText().toString());
+        assertEquals(20f, setting.txtTest.getTextSize(), 0.01);
+        assertEquals(Color.WHITE, testBackground(setting));
+        ActivitySetting again = reopen();
+        assertFalse(again.switch1.isChecked());
+        assertEquals(20f, again.txtTest.getTextSize(), 0.01);
     }
 
     @Test
